The helper lets a component register a saved-state provider under a key, but offers no way to take it back out or to look up what is registered under a given key. Once a key is taken it stays taken, and a second registration under that key fails with an exception. A component that is torn down, or that wants to hand its key to a fresh provider, is stuck with the old one. Callers should be able to withdraw a provider by key and to fetch the provider currently registered for a key, with the same locking as registration.

Today the provider registry behind `primary` is reached through four paths. `registerSavedStateProvider` locks on `registry.g`, rejects a key that `registry.b` already contains with an `IllegalArgumentException`, and otherwise puts the provider into the map. `consumeRestoredStateForKey` reads and clears the restored bundle. `findSavedStateHandlesProvider` walks the entries looking for one fixed key. Nothing removes an entry from `registry.b`, and nothing looks up an arbitrary key.

That makes registration one-way. Suppose a component registers provider `p` under `"a"`. If the same component is later recreated and tries to register `q` under `"a"`, the present code throws "SavedStateProvider with the given key is already registered", because `providers.containsKey("a")` is still true. The only way around it today would be to reach into the registry's map from outside, bypassing the lock the helper otherwise uses. The missing operation is the natural counterpart of registration, and its absence is a real gap rather than a style issue.

I want two small public methods. One removes the provider for a key and hands back whatever was removed, so a caller can tell whether anything was registered at all. The other returns the provider for a key without changing anything. Both take the `registry.g` lock in exactly the way `registerSavedStateProvider` and `findSavedStateHandlesProvider` do, so that a removal cannot interleave with a concurrent registration or with the iteration inside `findSavedStateHandlesProvider`, which would otherwise risk a concurrent modification of the map while its entry iterator is live.

With the change, the example above becomes: `registerSavedStateProvider("a", p)`, then the new removal for `"a"` returns `p`, then `registerSavedStateProvider("a", q)` succeeds because the key is free again. A lookup of `"a"` afterwards returns `q`; a lookup or removal of `"b"`, which was never registered, returns null and leaves the map untouched. Removing `"a"` twice returns `p` the first time and null the second.

I considered making `registerSavedStateProvider` silently replace an existing entry instead. That would change an exception that callers may depend on to catch double registration, so the existing rule stays exactly as it is; replacing is now an explicit two-step act of removing and then registering. I also considered rewriting `findSavedStateHandlesProvider` on top of the new lookup, since it searches for a single key by iterating the whole map. It would probably behave the same, but its comparison goes through `hiw.f`, whose exact semantics I would rather not assume, and the task does not call for touching it, so it stays.

The removal does not touch the restored bundle held in `registry.d`. Restored state belongs to the key, not to the provider instance, and `consumeRestoredStateForKey` already manages its own clearing; a component that unregisters and re-registers under the same key should still be able to consume what was restored for it. Neither new method checks `registry.e` or `registry.f`, because registration itself does not check those flags either, and adding a lifecycle requirement here would be inconsistent.

Since `registry.b` is used as a raw `Map`, `remove` and `get` return `Object`; I cast the result to `cuc`, which is what `findSavedStateHandlesProvider` already does for map values, so the cast is safe for anything `registerSavedStateProvider` put there. No imports are needed because `Map` is already imported and the new code does not even name it.

A test should pin down the round trip: register, remove returns the same instance, re-register under the same key no longer throws, and lookup returns the new instance. It should also check that removing or looking up an unknown key yields null, that a second removal yields null, and that the double-registration exception still fires when no removal happens in between. Existing callers such as the accessor that hands out this helper are unaffected, since no existing member changes signature or behaviour.

@@ -49,6 +49,14 @@
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
             }
             providers.put(key, provider);
+        }
+    }
+
+    // Removes the provider registered under the given key and returns it, or null if none was registered.
+    public final cuc unregisterSavedStateProvider(String key) {
+        cug registry = (cug) this.primary;
+        synchronized (registry.g) {
+            return (cuc) registry.b.remove(key);
         }
     }
 
@@ -68,6 +76,14 @@
         if (current != null) {
             String name = clazz.getName();
             ((cty) current).a.add(name);
+        }
+    }
+
+    // Returns the provider registered under the given key, or null if none is registered.
+    public final cuc getSavedStateProvider(String key) {
+        cug registry = (cug) this.primary;
+        synchronized (registry.g) {
+            return (cuc) registry.b.get(key);
         }
     }
 
